The background-location intro step always shows itself and always asks, even when there is nothing to ask. On devices whose platform has no separate background-location permission, or when the permission is already granted, the user still has to tap through it. Allow can also be tapped repeatedly while the system dialog is pending, and each tap later tries to move on to the next step again. The step should pass itself over when the permission is not needed or already held. A visit should lead to the next step at most once, with Allow and Later inactive while a request is pending.

Today the step does one thing regardless of state. handleAllowClick calls checkPermissions with ACCESS_BACKGROUND_LOCATION and observes the result on the view lifecycle owner. handlePermissionResult then calls navigate(2131296407) without looking at the list. handleLaterClick calls the same navigate. Nothing checks whether the permission is already held, whether the platform treats it as a separate permission at all, or whether a request is already running.

That gives two concrete weaknesses. First, the step is pure friction when the answer is already known. Below Android Q, background location comes with the foreground grant, so asking for ACCESS_BACKGROUND_LOCATION there is pointless. On newer systems the user may already have granted it. Second, every Allow tap registers a new observer. Two quick taps before the dialog resolves mean two results and two navigate(2131296407) calls. The second call runs from the destination that the first one reached, where that action probably does not exist, so the navigation controller is likely to throw. Later tapped during a pending request has the same double-navigation problem.

I want one path to the next step. A private goToNextStep sets a mNavigated flag and calls navigate(2131296407) only if the flag was clear. handleLaterClick and handlePermissionResult both go through it. The public signatures stay the same, because a click listener class calls handleBackClick, handleAllowClick and handleLaterClick by name, and an observer class calls handlePermissionResult with a List. Those calls keep compiling and keep leading to the same action. handlePermissionResult still ignores the list, so its doc comment stays true.

For the pending state, handleAllowClick returns early when mRequestPending or mNavigated is set. Otherwise it marks the request pending through setRequestPending(true), which also disables mAllowButton and mLaterButton so the user gets visible feedback. I considered disabling only Allow. But Later during a pending request would navigate, and then the result would try to navigate a second time. The mNavigated guard would absorb that second call, but greying out both buttons is clearer. The back image stays active so the user can still leave. When the result arrives, setRequestPending(false) clears the flag before goToNextStep runs.

For skipping, isPermissionSettled returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Otherwise it compares requireContext().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission is plain platform API, so no new library is needed, only the imports for PackageManager and Build. I use the check in two places. In onResume it decides whether to pass the step over. In handleAllowClick it lets Allow go straight on without opening a dialog when the permission is already held, for example because the user granted it in system settings meanwhile.

The auto-skip needs care with back navigation. If it ran on every resume, a user with the permission granted who presses back on the next step would return here and be pushed forward at once, and could never come back to this step. So a mSkipChecked flag makes the check run once per fragment instance. When the step is revisited via popBackStack, the fragment instance is probably kept while its view is rebuilt, so the skip does not run again. For the same reason onCreateView resets mRequestPending and mNavigated before initViews. Otherwise a revisited step would keep mNavigated true from the first visit, and its Allow and Later buttons would do nothing. I navigate from onResume rather than from onCreateView, because navigating while the view is still being inflated is fragile. onResume calls super first, in case BaseFragment has its own behaviour there.

Two examples. On a device with SDK_INT 28, the present code shows the step and waits for a tap. With the new lines, onResume finds 28 < Q, so isPermissionSettled is true and navigate(2131296407) runs once without a tap. On a Q+ device without the grant, two fast Allow taps currently register two observers and later cause two navigate(2131296407) calls. With the new lines, the first tap sets mRequestPending and disables both buttons. A second tap, if it arrives at all, returns early, so exactly one request is made and exactly one navigation follows.

The file header comment describes the step's behaviour, so I extend it to mention the pass-over and the once-per-visit rule. The existing lines stay accurate and need no other change. TAG and the resource ids are outside this purpose and remain as they are.

A test should cover several cases. The step is skipped on first display below Q, and when the permission is granted. It stays when the permission is not granted. It is not skipped again after returning via back. Repeated Allow taps produce one checkPermissions call and one navigate. A result delivered through handlePermissionResult navigates exactly once. After a back-navigation revisit, Allow and Later work again.

@@ -2,11 +2,15 @@
  * Intro step that asks for background location permission. Allow requests it and, once a result
  * arrives, navigates through the same action as Later, so the flow continues whether or not it was
  * granted. Back pops the navigation stack. The PermissionPreview is filled with this step's icon
- * and texts when the view is created.
+ * and texts when the view is created. On first display the step is passed over when background
+ * location is already granted or the platform does not ask for it separately, and each visit
+ * leads to the next step at most once.
  */
 package find.my.cellphone.presentation.ui.intro;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +32,27 @@
     private Button mAllowButton;
     private Button mLaterButton;
 
+    private boolean mRequestPending;
+    private boolean mNavigated;
+    private boolean mSkipChecked;
+
     public void handleBackClick(View view) {
         getNavigation().popBackStack();
     }
 
     public void handleLaterClick(View view) {
-        navigate(2131296407);
+        goToNextStep();
     }
 
     public void handleAllowClick(View view) {
+        if (mRequestPending || mNavigated) {
+            return;
+        }
+        if (isPermissionSettled()) {
+            goToNextStep();
+            return;
+        }
+        setRequestPending(true);
         checkPermissions(
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
         ).observe(getViewLifecycleOwner(), result -> handlePermissionResult((List) result));
@@ -46,16 +62,33 @@
      * The result list is not inspected; grant and denial lead to the same next step.
      */
     public void handlePermissionResult(List resultList) {
-        navigate(2131296407);
+        setRequestPending(false);
+        goToNextStep();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(2131492957, container, false);
 
+        // A revisit through back navigation gets a fresh view, so its buttons must work again.
+        mRequestPending = false;
+        mNavigated = false;
+
         initViews();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only on first display, so returning here with back does not bounce forward again.
+        if (!mSkipChecked) {
+            mSkipChecked = true;
+            if (isPermissionSettled()) {
+                goToNextStep();
+            }
+        }
     }
 
     @Override
@@ -81,4 +114,27 @@
         mLaterButton = mView.findViewById(2131296961);
         mLaterButton.setOnClickListener(this::handleLaterClick);
     }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mAllowButton.setEnabled(!pending);
+        mLaterButton.setEnabled(!pending);
+    }
+
+    private void goToNextStep() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        navigate(2131296407);
+    }
+
+    private boolean isPermissionSettled() {
+        // Before Q background location comes with the foreground grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return requireContext().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
